Signing out currently only reports the server's answer to the screen. A screen that wants the user back at the login page has to reset the saved user, close the other screens and open login itself, although the presenter already does all of that for an invalid token. When the sign-out request fails, the screen gets no answer at all, so a device without a connection cannot be signed out.

Please let a screen ask for sign-out and return to login in one call, with an option to leave even when the request fails, showing a different message. Existing sign-out must behave as before.

The logout method today is a plain pairing: it takes the model's reply to a token and passes it to mRootView::logoutResult. Its own comment says that it leaves UserManage alone and that the saved user is reset only in showLogin. So after a successful sign-out the presenter has done nothing locally. The screen gets a Boolean, and everything that makes a sign-out real for the user is left to it.

That is awkward, because showLogin already holds the whole sequence. It shows a message if there is one, saves a LoginUser that keeps only the phone and password, calls mAppManager.killAll and builds an Intent for LoginActivity. Its comment even compares the reset to what happens on logout. The presenter serves both the main screen and the launch screen, so the sequence belongs here and not in each view.

The second gap is failure. The request helper hands mErrorHandler to Requests.request, and the class comment says errors go to the RxErrorHandler. The consumer passed to it only receives values. If the sign-out request errors because there is no network, logoutResult is never reached, and a screen that waits for it has no point at which to let the user go.

I do not want to change logout(String) itself. MainActivity calls it with the saved user's token and presumably reacts in logoutResult with its own navigation. If logout started opening the login screen as well, that flow could run twice. A separate method, logoutToLogin, leaves current callers alone and lets a screen move over when it is ready.

For the same reason, logoutToLogin does not call logoutResult(true) when the server accepts. The view behind it may already answer true by leaving, and by then showLogin has told every tracked activity to finish. A refusal is different: the user is still signed in and still on the screen, so logoutResult(false) is the right callback and matches what logout delivers for the same answer.

Leaving on failure has to be a choice. If the request never arrives, the server probably still treats the token as live, and not every caller will accept that. So the two-argument form keeps errors on their present route, and a three-argument form takes a message for the failed case. Having its own text matters: the caller can say that the sign-out happened only on this device, where reusing the success message would mislead.

To tell the cases apart I need more than a Boolean. Turning an error into true would lose the choice of message, and turning it into false would look like a refusal. A small private enum with ACCEPTED, REFUSED and FAILED says it plainly. The model's Boolean is mapped to the first two, and onErrorReturnItem supplies the third only in the three-argument form. A mutable flag set from an error hook would also work, but it would spread the decision over two callbacks.

The position of onErrorReturnItem is deliberate. It sits on the model's observable before Requests.request receives it, so it covers only failures of the sign-out request. An exception thrown inside showLogin or the view does not turn into a FAILED outcome. The cost is that the RxErrorHandler is not told about the failure, which is acceptable because the caller supplies the text. If Requests.request retries on error, that retry is skipped too; this still has to be checked, though for someone who wants to leave now it is probably welcome.

Take a token "abc" and a reply of true. Under logout the view gets logoutResult(true) and the presenter does nothing more. With logoutToLogin("abc", "Signed out") the outcome is ACCEPTED, the toast reads "Signed out", the saved user is reduced to phone and password, and the login screen opens. With a reply of false, both calls end in logoutResult(false) and the saved user is untouched.

Now take the same token with a request that fails on a timeout. Under logout the error goes to the handler and logoutResult is not called; the two-argument logoutToLogin behaves the same way. With logoutToLogin("abc", "Signed out", "Signed out on this device only") the outcome is FAILED, that last text is shown and login opens. A null or empty text simply skips the toast, because showLogin already tests it with TextUtils.isEmpty, so neither message is mandatory.

The model's reply goes through a raw Observable parameter and an unchecked cast, the same approach that request takes, so the new code does not depend on how the model declares its return type. Several comments have to follow the behaviour. The file header and the class description both say that requests end in a view callback, and the description of showLogin speaks only of an invalid token. That last comment also claims the login screen is named rather than referenced, while the Intent is built from LoginActivity.class, so I drop the claim while rewriting it. MainActivity creates one presenter by hand, and before it uses the new call I would check that it passes a real AppManager and Application, since showLogin uses both.

A test should use a model that returns a fixed observable and check five endings: accepted, refused and failed for the three-argument form, and accepted and failed for the two-argument one. It should pin that logoutResult is never called with true from logoutToLogin, that killAll runs exactly once when leaving and not at all on a refusal, and that the failed text replaces the normal one. One more case should confirm that logout(String) still passes both true and false to logoutResult without touching the saved user.

@@ -1,8 +1,10 @@
 /*
- * Apart from showLogin, every public method pairs one model call with one View callback. The
- * pairing is typed by an explicit type argument to the private request helper, which forwards to
- * Requests.request with the root view and the error handler. showLogin alone touches shared state:
- * the UserManage singleton, the activity stack held by AppManager, and the application context.
+ * Apart from showLogin and logoutToLogin, every public method pairs one model call with one View
+ * callback. The pairing is typed by an explicit type argument to the private request helper, which
+ * forwards to Requests.request with the root view and the error handler. logoutToLogin uses the
+ * same helper, but a sign-out that goes through ends in showLogin instead of the View. Only
+ * showLogin works on shared state directly: the UserManage singleton, the activity stack held by
+ * AppManager, and the application context.
  * onDestroy clears the injected fields, so neither kind of call may run after it.
  */
 package com.calmeno.clb.mvp.presenter;
@@ -37,9 +39,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Presenter of the phone main screen and the launch screen. Each method runs one model request on
- * the io scheduler and hands its single result to the view callback of the same subject; errors go
- * to the RxErrorHandler.
+ * Presenter of the phone main screen and the launch screen. Each request method runs one model
+ * request on the io scheduler and hands its single result to the view callback of the same subject;
+ * errors go to the RxErrorHandler. logoutToLogin differs: a sign-out that goes through opens the
+ * login screen, and a caller can ask for the same when the request fails.
  */
 @ActivityScope
 public class NewPhoneMainPresenter extends BasePresenter<NewPhoneMainContract.Model, NewPhoneMainContract.View> {
@@ -129,6 +132,26 @@
         this.<Boolean>request(mModel.logout(token), mRootView::logoutResult);
     }
 
+    /**
+     * Signs out and, once the server accepts, goes to the login screen with the message. A refusal
+     * goes to logoutResult, as with logout, and an error to the RxErrorHandler; the saved user is
+     * kept in both cases. logoutResult never receives true from here.
+     */
+    public void logoutToLogin(String token, String message) {
+        this.<LogoutOutcome>request(toLogoutOutcome(mModel.logout(token))
+                , outcome -> finishLogout(outcome, message, null));
+    }
+
+    /**
+     * Goes to the login screen on a failed request as well, showing failedMessage, so that a device
+     * without a connection can be signed out. The server may then not know of the sign-out, and the
+     * RxErrorHandler is not told of the error.
+     */
+    public void logoutToLogin(String token, String message, String failedMessage) {
+        this.<LogoutOutcome>request(toLogoutOutcome(mModel.logout(token)).onErrorReturnItem(LogoutOutcome.FAILED)
+                , outcome -> finishLogout(outcome, message, failedMessage));
+    }
+
     public void getCashierPrinter(HashMap params) {
         this.<String>request(mModel.getCashierPrinter(params), mRootView::showCashierPrinterInfo);
     }
@@ -178,9 +201,9 @@
     }
 
     /**
-     * The token is no longer valid: the message is shown, the saved user keeps only phone and
-     * password (as on logout), every screen closes and the login screen opens. The login screen
-     * is named rather than referenced, as the presenter sits below the screens.
+     * The session is over, either because the token is no longer valid or because logoutToLogin
+     * signed the user out: the message is shown, the saved user keeps only phone and password,
+     * every screen closes and the login screen opens.
      */
     public void showLogin(String message) {
         // TextUtils.isEmpty is true for null as well as for "", so either one skips the toast. The
@@ -193,7 +216,8 @@
         LoginUser user = UserManage.getInstance().getUser();
         UserManage.getInstance().saveUser(new LoginUser("", "", "", "", "", "", "", user.phone, user.password, "", "", null, "", ""));
         // killAll finishes every activity that AppManager tracks, so the login activity started
-        // next is the only screen left.
+        // next is the only screen left. After logoutToLogin that includes the screen that asked for
+        // the sign-out, which is why it gets no callback of its own.
         mAppManager.killAll();
         Intent intent = new Intent(mApplication, LoginActivity.class);
         // Starting an activity from the application context, with no activity to start it from,
@@ -211,4 +235,35 @@
     private <T> void request(Observable observable, Consumer<T> show) {
         Requests.request(mRootView, mErrorHandler, (Observable<T>) observable, show);
     }
+
+    /**
+     * The parameter is raw and the cast unchecked for the same reason as in request.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<LogoutOutcome> toLogoutOutcome(Observable answer) {
+        return ((Observable<Boolean>) answer)
+                .map(accepted -> accepted ? LogoutOutcome.ACCEPTED : LogoutOutcome.REFUSED);
+    }
+
+    private void finishLogout(LogoutOutcome outcome, String message, String failedMessage) {
+        switch (outcome) {
+            case ACCEPTED:
+                showLogin(message);
+                break;
+            case FAILED:
+                showLogin(failedMessage);
+                break;
+            default:
+                mRootView.logoutResult(false);
+                break;
+        }
+    }
+
+    /**
+     * The ways a sign-out can end. FAILED comes only from the logoutToLogin that takes a
+     * failedMessage; without one the error goes to the RxErrorHandler.
+     */
+    private enum LogoutOutcome {
+        ACCEPTED, REFUSED, FAILED
+    }
 }
